The advanced search space cannot open when the subsession does not say which browser is in use. Init reads the objBrowserType attribute and relies on it being a BrowserType that is present. If it is missing, Init fails with a NullPointerException. If it holds some other kind of value, Init fails with a ClassCastException. Either way no page, view or help topic is registered. An unidentified browser should instead get the simple PowerSearch layout, the one already used for Netscape 4. Identified browsers must keep exactly the layout they get today.

Init picks between two layouts from two facts: the access style and whether the browser is Netscape 4. To learn the browser it calls GetSubSession and reads the objBrowserType attribute. It casts the result straight to BrowserType and calls IsNetscape4 on it. The comment above those lines says the attribute has to be a non-null BrowserType. Nothing in Init checks that, so the comment records a requirement that the code leaves unchecked.

There are three ways this can break. The attribute may be absent: the cast lets null through, and the IsNetscape4 call then throws. The attribute may hold another type, for example a plain String with a browser name, and then the cast throws. GetSubSession may itself return nothing, although that is probably rare, and then GetAttribute throws. In every case the exception leaves Init after super.Init has run, with no page, views or help topic registered. The space is half built.

The question is which layout an unknown browser should get. The else branch already serves two groups: the non-standard access styles and Netscape 4. It is a single PowerSearch model, view and control on a PowerSearchDP page. It is the layout the code treats as safe for the weakest client. The full page, with its separate filter, button, footer, folder and type selector views, is only offered when the browser is known to handle it. When the subsession cannot tell us the browser, the cautious choice is to treat it like Netscape 4. That choice never hands a rich page to a client that might not render it. I prefer this to throwing a clearer exception, because a clearer exception still leaves the user without an advanced search page. I also prefer it to assuming a modern browser, which would guess in the riskier direction.

I want the decision in one small private method that takes the subsession and says whether the browser is restricted. It returns true when the subsession is null or the attribute is not a BrowserType. The instanceof test also covers null. For a real BrowserType it returns exactly what IsNetscape4 returns. Init keeps the same two-part condition, with the access style compared to AccessStyles.STANDARD and the browser flag compared to false. The flag is renamed from bNS4 to bRestrictedBrowser, because it now means more than Netscape 4. The attribute name moves into a private constant next to STR_MVC_CLASS_NAME, so the method does not carry a bare string. It is private, so nothing outside the class depends on it, and the stored attribute name stays objBrowserType.

Here are two inputs. First, the access style is STANDARD and the subsession has no objBrowserType attribute. Today the cast gives null, IsNetscape4 throws a NullPointerException, and Init stops before registering AdvancedSearchModel or anything else. With the new lines, IsRestrictedBrowser returns true and the condition fails. The else branch registers the PowerSearch model, runs Setup with the same arrays and flags, and registers its control, view and PowerSearchDP page. The help topic becomes PT_AdvancedSearch, or PT_AdvancedAdministrativeSearch when the parent space is ObjMgr.

Second, the access style is STANDARD and the attribute holds a BrowserType whose IsNetscape4 returns false. Today bNS4 is false and the full layout is built. With the new lines the method returns that same false, bRestrictedBrowser is false, and the same full layout is built in the same order. A BrowserType that reports Netscape 4 gives true both before and after. So every request that works today gets the same result. Only the requests that used to throw change.

Three comments become untrue or incomplete. The file header says the full page is built for the standard style and any browser other than Netscape 4. It needs to say "a known browser" and name the missing-attribute case as part of the fallback. The comment above the attribute read describes the cast requirement, which no longer exists, so it gets replaced by a sentence on how an unidentified browser is treated. The else branch opens with only "Create the model." I add a line there naming the groups this layout serves, so the unknown-browser case is visible where the layout is built.

I leave the PowerSearch model cast alone. That cast depends on how the PowerSearch model is registered, not on anything the request brings with it, so it is a different question. The help topic logic also stays the same in both branches.

A test should build the space with the STANDARD access style in four cases: a subsession with no objBrowserType, one holding a String, one holding a non-Netscape 4 BrowserType, and one holding a Netscape 4 BrowserType. The first two and the fourth must end with a PowerSearchDP page and the PowerSearch view and control registered. The third must end with an AdvancedSearchDP page and the ASFilter view. Each case should also check that Init completes and the help topic is set, since today the first two never reach SetHelpTopic. A non-standard access style with a missing attribute should reach the PowerSearch layout as well, which it would have reached anyway if the read had not thrown first.

The check of the subsession itself is only a small part of the change. I keep it because GetAttribute on a null subsession would fail in the same place and the same way. The helper is the natural spot to answer "we cannot tell", and a half-built space is the same problem whichever of the three causes produces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced search activity space and chooses its layout once, in Init. With the
- * standard access style and a browser other than Netscape 4, it assembles the full page from
- * separate models, views and controls. Otherwise it falls back to a single PowerSearch model, view
- * and control on a PowerSearchDP page. In both cases the help topic depends on whether the parent
+ * standard access style and a known browser other than Netscape 4, it assembles the full page
+ * from separate models, views and controls. Otherwise, including when the subsession does not
+ * record which browser is in use, it falls back to a single PowerSearch model, view and control
+ * on a PowerSearchDP page. In both cases the help topic depends on whether the parent
  * space is ObjMgr.
  */
 package com.lansadex.portalpages.browsing.search.advanced;
@@ -18,6 +19,7 @@
 {
 // CLASS VARIABLES ///////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String STR_MVC_CLASS_NAME = "AdvancedSearch";
+    private static final String STR_BROWSER_TYPE_ATTRIBUTE = "objBrowserType";
 // PUBLIC METHODS ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public Object Create()
@@ -49,12 +51,12 @@
         super.Init();
 
         ISessionManager subsession = GetSubSession();
-        // Reads the browser type stored in the subsession under objBrowserType; the cast and the
-        // IsNetscape4 call require that attribute to be a non-null BrowserType.
-        BrowserType browser = (BrowserType)subsession.GetAttribute("objBrowserType");
-        boolean bNS4 = browser.IsNetscape4();
+        // The full page is offered only when the subsession names a browser that can show it; a
+        // missing subsession, a missing objBrowserType attribute or a value of another type is
+        // treated like Netscape 4 rather than stopping Init with an exception.
+        boolean bRestrictedBrowser = IsRestrictedBrowser(subsession);
 
-        if ((GetAccessStyle() == AccessStyles.STANDARD) && (bNS4 == false))
+        if ((GetAccessStyle() == AccessStyles.STANDARD) && (bRestrictedBrowser == false))
         {
             // Each model is registered before GetModel fetches it, and the fetched instance is
             // then handed to every view and control that shares it.
@@ -103,6 +105,8 @@
         }
         else
         {
+            // This layout serves the non-standard access styles, Netscape 4 and any browser the
+            // subsession does not identify, since it is the one every browser can render.
             // Create the model.
             this.RegisterModel("PowerSearch");
             PowerSearchModel powerModel = (PowerSearchModel) this.GetModel("PowerSearch");
@@ -134,4 +138,25 @@
             }
         }
     }
+
+
+
+    // Returns true when the full page must not be offered: the browser is Netscape 4, or the
+    // subsession cannot say which browser it is. An unidentified browser gets the PowerSearch
+    // layout, the same one Netscape 4 gets.
+    private boolean IsRestrictedBrowser(ISessionManager subsession)
+    {
+        if (subsession == null)
+        {
+            return true;
+        }
+
+        Object attribute = subsession.GetAttribute(STR_BROWSER_TYPE_ATTRIBUTE);
+        if (!(attribute instanceof BrowserType))
+        {
+            return true;
+        }
+
+        return ((BrowserType)attribute).IsNetscape4();
+    }
 }
